The CORS preflight answer is fixed: clients that send headers such as Authorization get rejected, and the twenty-day max age cannot be shortened. Deployments should be able to set the allowed headers and max age through the `corsAllowHeaders` and `corsMaxAge` init parameters, keeping today's values as defaults.

`doOptions` answers every preflight with literal header values. `Access-Control-Allow-Headers` is always "X-Requested-With,Origin,Content-Type,Accept", and `Access-Control-Max-Age` is always "1728000". A front end that sends an Authorization header, or any custom header, fails the preflight. A deployment that wants browsers to re-check sooner has no way to say so. The rest of the servlet already takes its choices from init parameters: initializer, controller and errorHandler. So reading these two values from the config fits the file's existing pattern and needs no new mechanism.

I keep the current literals as the field defaults. `init` overrides them only when a parameter is present, so a web.xml without the new parameters sends exactly the same headers as today.

I could have let a custom Controller or View supply the headers. But `doOptions` deliberately never consults a view, and preflight handling belongs to the servlet itself. A plain string for the allowed headers is simplest, because the value goes into the header as written, apart from trimming.

The max age goes through `Long.parseLong` so that a typo cannot put garbage into the header. A value like "600" yields "600". A value like "ten" is logged and the default "1728000" is kept. It does not stop startup, because a bad cache hint is no reason to refuse service. Negative values parse and are passed through; browsers treat them as "do not cache", which is a legitimate choice.

Reading these parameters first in `init`, before the initializer runs, has no effect on the existing order of the initializer, controller and error handler setup. The comment on `doOptions` names the twenty-day value as fixed, so it has to say that this is now only the default.

A test should send an OPTIONS request in two setups:
- With no parameters: it should get "X-Requested-With,Origin,Content-Type,Accept" and "1728000".
- With `corsAllowHeaders` set to "Content-Type,Authorization" and `corsMaxAge` set to "600": it should get exactly those values. A non-numeric max age should fall back to "1728000".

@@ -18,10 +18,24 @@
 public class ControllerServlet extends HttpServlet {
   private Controller controller;
   private ErrorHandler errorHandler;
+  private String corsAllowHeaders = "X-Requested-With,Origin,Content-Type,Accept";
+  private String corsMaxAge = "1728000";
 
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
+    String value = config.getInitParameter("corsAllowHeaders");
+    if (value != null) {
+      this.corsAllowHeaders = value.trim();
+    }
+    value = config.getInitParameter("corsMaxAge");
+    if (value != null) {
+      try {
+        this.corsMaxAge = String.valueOf(Long.parseLong(value.trim()));
+      } catch (NumberFormatException e) {
+        log("Invalid corsMaxAge " + value + ", using " + this.corsMaxAge);
+      }
+    }
     String name = config.getInitParameter("initializer");
     // An initializer that fails is only logged, while a failing controller or error handler stops
     // servlet startup.
@@ -109,15 +123,16 @@
 
   /**
    * Answers CORS preflight with headers only and an empty body, without consulting any view; the
-   * max age of 1728000 seconds is twenty days.
+   * allowed headers and max age come from the "corsAllowHeaders" and "corsMaxAge" init parameters,
+   * defaulting to X-Requested-With,Origin,Content-Type,Accept and 1728000 seconds (twenty days).
    */
   @Override
   public final void doOptions(HttpServletRequest req, HttpServletResponse rep) throws ServletException,
       IOException {
     rep.addHeader("Access-Control-Allow-Origin", "*");
     rep.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE");
-    rep.addHeader("Access-Control-Allow-Headers", "X-Requested-With,Origin,Content-Type,Accept");
-    rep.addHeader("Access-Control-Max-Age", "1728000");
+    rep.addHeader("Access-Control-Allow-Headers", this.corsAllowHeaders);
+    rep.addHeader("Access-Control-Max-Age", this.corsMaxAge);
   }
 
   @Override
